Expanding, collapsing or otherwise redrawing a memory trace card rebuilds its headline, working-set diff and part headings, even when the trace itself has not changed. These texts should be produced again only when their inputs change, so that cards in a long chat stay cheap. What the card displays must stay the same.

All three texts are computed inline during composition. The title slot calls `MemoryTraces.headline(t, view)` as an argument of `AppText`, and the same call reads `expanded` for `maxLines`, so every toggle builds the headline again although neither `t` nor `view` has changed. `MemoryTraces.setDiffText(context)` runs on each pass through the working-set section, and each part heading calls `partTitle` and `tokensText` again. The diff is probably the most expensive of these.

I wrap each result in `remember`, keyed on exactly the values passed to the computation. Moving the strings into the trace model would also avoid the repeated work, but it would tie presentation text to data that has no other need for it. For the headings I key on `part.id` and `part.tokens` rather than on the whole part, because comparing whole parts could mean comparing their full text. `maxLines` stays outside the remembered block, so it still follows `expanded`.

Take a toggle with the same `t` and `view`. Today `maxLines` goes from 1 to 3 and `headline` runs again to give an equal string; with the new lines only `maxLines` changes and the stored string is reused. For a part with id `reminder` and 120 tokens, another pass today calls `partTitle("reminder")` and `tokensText(120)` again, whereas afterwards neither call runs. If the count becomes 121, the key differs and the heading is rebuilt.

A null diff is remembered like any other result, so the box is still omitted. When parts shift position, the keys no longer match and the heading is recomputed, so a heading cannot end up on the wrong part. This relies on the context not being mutated in place and on the `MemoryTraces` functions depending only on their arguments. Both are probably true, but I still have to check them. A test should recompose with a changed context, view and token count and assert that the displayed texts follow, and that toggling leaves the headline text unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,7 +49,8 @@
         icon = Icons.Outlined.Psychology,
         title = {
             AppText(
-                MemoryTraces.headline(t, view),
+                // Toggling the card changes only maxLines, so the text itself is kept.
+                remember(t, view) { MemoryTraces.headline(t, view) },
                 style = MaterialTheme.typography.labelLarge,
                 color = label,
                 maxLines = if (expanded) 3 else 1,
@@ -93,7 +95,8 @@
             style = labelStyle,
             color = label,
         )
-        val diff = MemoryTraces.setDiffText(context)
+        // Kept across recompositions and rebuilt only when a different context arrives.
+        val diff = remember(context) { MemoryTraces.setDiffText(context) }
         // The diff box is drawn only when setDiffText returns text for this context.
         if (diff != null) DiffBox(diff, true)
     }
@@ -104,11 +107,11 @@
         // Outside Full view the workingSet part is dropped entirely, since the diff above already
         // covers it.
         if (!revealed && part.id == "workingSet") continue
-        AppText(
-            "${MemoryTraces.partTitle(part.id)} · ${MemoryTraces.tokensText(part.tokens)}",
-            style = labelStyle,
-            color = label,
-        )
+        // Keyed on the two values the heading uses, so the part's full text is never compared.
+        val heading = remember(part.id, part.tokens) {
+            "${MemoryTraces.partTitle(part.id)} · ${MemoryTraces.tokensText(part.tokens)}"
+        }
+        AppText(heading, style = labelStyle, color = label)
         if (revealed) CodeBox(part.text)
     }
 }
